A fetch action can send text or a map as its request body, but not a list. An endpoint that expects a top-level JSON array, such as a batch of records, cannot be called with a list, because the action fails with an unsupported body type error before anything is sent. List bodies, including nested lists and ready-made JSON arrays, should go out as JSON with the same content type that maps get. A NaN or infinite number in a list should be sent as null. An element with no JSON form should still fail, with an error that says where it is. Other bodies must behave as they do now.

The body handling in fetch is a when over the type of init?.body. Its comment lists what is accepted: a String is sent as it is, while a Map and a JsonObject are sent as JSON and tagged application/json. Everything else falls into the else branch, which throws IllegalArgumentException with the text "Unsupported body type: " and the class name. A List has no branch, so it ends up there.

That is a gap in the feature and not a deliberate limit, as far as I can tell from the code. A JSON document may have an array at the top level, and batch endpoints often want exactly that. The KDoc also compares this function with the browser's fetch(), where a script would stringify an array and send it. Here the author can still build the JSON text by hand and pass a String, but that body gets no content type in this code, so the header has to be supplied as well. A map needs neither step.

Take a body of listOf(1, "a", null). Under the present lines it matches no accepted type, so the request fails with "Unsupported body type: " followed by the list's class name, and no request leaves the device. With the new branch it becomes a JsonArray of three elements, is tagged application/json and is sent as [1,"a",null]. An empty list fails today in the same way, and it will be sent as [].

I want the new branch to mirror the JSON branch just above it: contentType(ContentType.Application.Json), then setBody with a kotlinx JSON value. Handing the raw List to setBody would be shorter, but its element type is unknown, and kotlinx serialization needs a concrete serializer for each element. Building a JsonArray first removes that problem, because JsonArray has a serializer of its own, just as JsonObject does. The shared client probably has JSON content negotiation installed, since JsonObject bodies already depend on it. That should be confirmed once where the client is configured.

JsonArray implements List, so one is List<*> branch covers both ordinary lists and ready-made JSON arrays. A separate JsonArray branch would save a copy of the outer list but would add a case to maintain. The converter returns any JsonElement unchanged, so the contents of a JsonArray pass through untouched. The branch goes just before else, so the types that are accepted today still reach their own branches first.

For the elements I need a conversion from Any? to JsonElement. Null becomes JsonNull, strings, booleans and numbers become JsonPrimitive, and a nested list recurses. For a nested map I reuse toJsonObject, which this file already imports for map bodies. A map inside a list should be written by the same rules as a map that is the whole body, and a second map conversion here could drift away from the first. How toJsonObject treats lists inside a map is its own affair, and I leave that alone.

Numbers need one special case. JSON has no notation for NaN or the infinities, and a script calculation can easily produce one of them. JSON.stringify in the browser writes null for these values, so I follow it and map a non-finite Double or Float to JsonNull. I test those two types explicitly instead of calling toDouble() on every Number, because a very large BigDecimal would overflow to infinity and be turned into null although it is a perfectly valid JSON number. So listOf(1.5, Double.NaN) is sent as [1.5,null].

An element with no JSON form must not be dropped or turned into a string silently, because the server would then receive data the author did not intend. It throws IllegalArgumentException, the same type the else branch uses. In a long list the class name alone is little help, so I pass the position down through the recursion. If the third element of the body is a list whose first element is a java.util.Date, the message reads "Unsupported body element at body[2][0]: Date". The conversion runs while the request is being built, so the failure happens before anything is sent.

Headers deserve a thought, since the loop above the body appends every header from the options and contentType then sets the content type. For a list I do exactly what the neighbouring JSON branch does, so a list and a map behave alike when the options also name a Content-Type. Giving lists a different precedence would surprise authors, and changing it for maps would alter requests that work today.

Nothing changes for the code that creates this action: ActionFactory builds FetchAction(params) for the FETCH type, and the constructor stays as it is. The options conversion probably hands the body over without reshaping it, because fetch itself inspects the type, but I should check that a script array really arrives as a List. The comment above the body handling says that any other type throws, so it has to describe lists too, and the class header and the KDoc should mention the new body form.

Tests should pin the body text and content type for a flat list, an empty list, a list of maps, a nested list and a JsonArray. One test should cover NaN becoming null, and another the message and position for an unsupported nested element. A body that is neither text, map nor list should still give the existing "Unsupported body type: " message, and a String body should still go out unchanged with no content type set by this code.

@@ -3,7 +3,8 @@
  * parameters and starts the request on the task scheduler's scope, returning the pending Deferred
  * rather than the finished result. fetch builds a Ktor request from the options, sends it through
  * the downloader's shared client, and wraps the status and body text in a Response that scripts
- * read by property name.
+ * read by property name. A request body can be text, a map, which is sent as a JSON object, or a
+ * list, which is sent as a JSON array.
  */
 package com.calreren.sdk.actiondata
 
@@ -18,7 +19,11 @@
 import io.ktor.http.contentType
 import conversion.toJsonObject
 import kotlinx.coroutines.async
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import values.stringValue
 
 internal class FetchAction(
@@ -43,6 +48,12 @@
 
     /**
      * Performs an HTTP request like the browser's fetch() and returns the result as a [Response].
+     *
+     * Unlike in the browser, a map or a list can be given as the body without being turned into
+     * text first. It is sent as JSON.
+     *
+     * @throws IllegalArgumentException if the body, or an element of a list body, has a type that
+     * cannot be sent.
      */
     private suspend fun fetch(
         context: JGOActionExecutionContext,
@@ -64,8 +75,10 @@
 
                 // A String body is sent as it is, with no content type set here. A Map is
                 // converted to a JSON object and a JsonObject is sent directly, and both are
-                // tagged application/json. Any other type throws, and the catch below reports and
-                // rethrows that error.
+                // tagged application/json. A List, which includes a JsonArray, is converted
+                // element by element to a JSON array and gets the same tag. Any other type
+                // throws, and so does a list element that has no JSON form. The catch below
+                // reports and rethrows that error.
                 init?.body.run {
                     when (this) {
                         null -> null
@@ -77,6 +90,10 @@
                         is JsonObject -> {
                             contentType(ContentType.Application.Json)
                             setBody(this)
+                        }
+                        is List<*> -> {
+                            contentType(ContentType.Application.Json)
+                            setBody(toJsonArray(this, "body"))
                         }
                         else -> throw IllegalArgumentException(
                             "Unsupported body type: ${this::class.simpleName}"
@@ -102,6 +119,40 @@
         }
     }
 
+    /**
+     * Builds the JSON array for a list body, or for a list nested in one. [path] is the position
+     * of [list] in the body, so that an error can name the element it is about, such as
+     * "body[2][0]".
+     */
+    private fun toJsonArray(list: List<*>, path: String): JsonArray {
+        return JsonArray(
+            list.mapIndexed { index, element -> toJsonElement(element, "$path[$index]") }
+        )
+    }
+
+    /**
+     * Converts one element of a list body to JSON. A map follows the same rules as a map that is
+     * the whole body.
+     */
+    private fun toJsonElement(element: Any?, path: String): JsonElement {
+        return when (element) {
+            null -> JsonNull
+            // Covers the elements of a JsonArray, which are kept as they are.
+            is JsonElement -> element
+            is String -> JsonPrimitive(element)
+            is Boolean -> JsonPrimitive(element)
+            // JSON cannot express NaN or infinity. They become null, as in JSON.stringify().
+            is Double -> if (element.isFinite()) JsonPrimitive(element) else JsonNull
+            is Float -> if (element.isFinite()) JsonPrimitive(element) else JsonNull
+            is Number -> JsonPrimitive(element)
+            is Map<*, *> -> element.toJsonObject()
+            is List<*> -> toJsonArray(element, path)
+            else -> throw IllegalArgumentException(
+                "Unsupported body element at $path: ${element::class.simpleName}"
+            )
+        }
+    }
+
     override fun toString(): String {
         return "FETCH"
     }
